In `FlowDispatcher`, `emit` is harder to follow than it should be. Each behavior is selected by a bare number that has no name in the code, so neither a reader of `emit` nor a caller can tell what a kind means without outside help. The DataStore state handling is a second `when` nested inside the first, and it spells out the same long error twice. Make the dispatch readable at a glance, let callers refer to kinds by name, and state that error once. Existing numeric kinds, results, exceptions and messages must stay exactly as they are.

`emit` is a `when` over `kind`, and its branches are labelled with the literals 0 to 5 plus an `else`. Nothing in the branch labels says what a number stands for, so I have to work it out from the casts in each branch. The class KDoc says that `kind` selects the behavior, but it does not say which values exist or what happens to any other value. Callers have the same problem: `ServerListSyncJob` passes a plain 0 with its listener, and `ServerEventCollector` passes a plain 1 with its scope.

The branch for kind 2 has a further problem. It opens another `when`, this time over the DataStore state, so one kind takes up far more room than most of the others and hides the one-to-one mapping of kinds to behaviors. Inside it, `Final` and `UnInitialized` each throw an `IllegalStateException` with the same message, written out in full both times. If someone changes one copy and forgets the other, two states that mean the same failure start to report it differently.

I want named integer constants in a companion object, with exactly the values that the branches use today. An enum would be the stricter design, but `kind` is a public `Int` constructor property and callers already pass numbers. Changing its type would break them for a gain that is only about readability. With `const val`, a caller that passes 0 reaches the same branch as one that passes `KIND_CONSUMER`, and callers can adopt the names whenever they like. For that reason the constants are public. Each one gets a short comment that states its target type, because the target is the other half of choosing a kind.

The fallback deliberately gets no constant. It handles every other kind, so a name tied to one number would suggest that only that number works. Instead, the class KDoc says that any other kind stores the value in a `Ref.ObjectRef` and ends the flow, which is what the `else` branch does when it sets `element` and then throws `AbortFlowException(this)`.

For the store state, I move the inner `when` into a private suspend function, `emitStoreState`, and fold the two failing states into one branch, `is Final, is UnInitialized`. Merging them in place would remove the repeated message, but it would leave one `when` nested in another. The function keeps the list of states exhaustive without an `else`, so an additional state would still need an explicit decision. I leave the server list branch inline: it has no nested dispatch and no repetition, and its value is cast before the `try`, so leaving it alone avoids any question about which failures get caught.

The timing of the casts needs care. The value is cast to `State<Any?>` before any state is examined, and I keep that cast at the call to `emitStoreState`. The target is cast to `FlowCollector<Any?>` only in the `Data` branch. If I passed the collector as a parameter, that cast would run for every state, and a mismatched target could raise a `ClassCastException` where a stored read error should surface. The new function therefore reads `target` itself and casts it only when there is a value to forward.

Take kind 2 with an `UnInitialized` state. Today the outer `when` matches 2, the inner `when` reaches its last branch, and an `IllegalStateException` with the DataStore bug message is thrown. With the new code, `KIND_STORE_STATE` is 2, `emitStoreState` receives the same state, and the shared branch throws the same exception type with the same text. A `Data` state holding "a" makes the downstream collector receive "a" in both versions. A kind of 7 matches no label before or after, so its value still goes into the `element` of the `Ref.ObjectRef` and the flow is aborted.

The other branches change only in their labels. Kind 3 still skips the locked read when the current cached state is `Final`, kind 4 still invokes `tunnelHandle` only for an `ActiveState`, and kind 5 still passes its two casts to `VpnEventBridge.sendStateChange`. The explanation of how store states are treated moves from the branch to the new function, where it sits next to the code it describes.

A test should pin the six constants to 0 through 5, since callers that pass literals depend on those values. For kind 2 it should check that `Data` is forwarded, that `ReadException` rethrows the stored exception itself, and that `Final` and `UnInitialized` produce equal messages. One more case is worth having: a `ReadException` combined with a target that is not a collector should still surface the read error. The DataStore state classes are probably internal to that library, so how a test can build them still has to be checked.

@@ -29,7 +29,8 @@
 import routing.Logger2
 
 /**
- * Flow collector whose [kind] selects the emit behavior; [target] is the
+ * Flow collector whose [kind], normally one of the KIND_ constants, selects the emit behavior;
+ * any other kind stores the value in a Ref.ObjectRef and ends the flow. [target] is the
  * consumer / collector / owner that the selected behavior works on.
  */
 class FlowDispatcher(
@@ -40,8 +41,8 @@
         when (kind) {
             // The casts are unchecked, so a kind paired with the wrong target type fails with
             // ClassCastException on the first emit.
-            0 -> (target as Consumer<Any?>).accept(value)
-            1 -> {
+            KIND_CONSUMER -> (target as Consumer<Any?>).accept(value)
+            KIND_SERVER_LIST -> {
                 val servers = value as List<ServerInfo>
                 try {
                     val channel = HeaderParser.channelHandler()
@@ -54,26 +55,15 @@
                     Logger2.warn(target as CoroutineScope, "Failed to send server list to Flutter", emptyMap<String, String>(), e)
                 }
             }
-            // Only Data reaches the downstream collector; a ReadException rethrows the stored read
-            // error, and the remaining states throw.
-            2 -> when (val state = value as State<Any?>) {
-                is Data -> (target as FlowCollector<Any?>).emit(state.value)
-                is ReadException -> throw state.readException
-                is Final -> throw IllegalStateException(
-                    "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
-                )
-                is UnInitialized -> throw IllegalStateException(
-                    "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
-                )
-            }
+            KIND_STORE_STATE -> emitStoreState(value as State<Any?>)
             // Skips the locked read once the cache holds a Final state.
-            3 -> if ((target as DataStoreImpl<*>).inMemoryCache.currentState !is Final) {
+            KIND_STORE_REFRESH -> if ((target as DataStoreImpl<*>).inMemoryCache.currentState !is Final) {
                 target.readDataAndUpdateCache(requireLock = true)
             }
-            4 -> if ((value as ConnectionState) is ActiveState) {
+            KIND_TUNNEL_HANDLE -> if ((value as ConnectionState) is ActiveState) {
                 (target as SdwanClient).tunnelHandle?.invoke()
             }
-            5 -> VpnEventBridge.sendStateChange(
+            KIND_VPN_EVENT -> VpnEventBridge.sendStateChange(
                 target as VpnEventBridge,
                 value as VpnConnectionState
             )
@@ -84,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Only Data reaches the downstream collector; a ReadException rethrows the stored read
+     * error, and the remaining states throw.
+     */
+    private suspend fun emitStoreState(state: State<Any?>) {
+        when (state) {
+            is Data -> (target as FlowCollector<Any?>).emit(state.value)
+            is ReadException -> throw state.readException
+            is Final, is UnInitialized -> throw IllegalStateException(
+                "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
+            )
+        }
+    }
+
+    companion object {
+        /** Passes each value to a Consumer target. */
+        const val KIND_CONSUMER = 0
+        /** Sends each server list to Flutter; the target is a CoroutineScope used for logging. */
+        const val KIND_SERVER_LIST = 1
+        /** Unwraps each DataStore state for a downstream FlowCollector target. */
+        const val KIND_STORE_STATE = 2
+        /** Refreshes the cache of a DataStoreImpl target. */
+        const val KIND_STORE_REFRESH = 3
+        /** Invokes the tunnel handle of an SdwanClient target on each active state. */
+        const val KIND_TUNNEL_HANDLE = 4
+        /** Sends each connection state through a VpnEventBridge target. */
+        const val KIND_VPN_EVENT = 5
+    }
 }
